Section titles, slide titles and slide images are read only from the field of the current language. If the Arabic title or image is missing but the English one exists, an Arabic user gets an empty title or an empty image path, and the same happens the other way round. A slide title that is present but blank also stays blank instead of falling back to the slider name. Text or an image in the other language should be used when the current language has none, with blank values treated as missing. When both languages are filled in, nothing should change.

`homeSectionsFlow` picks between an Arabic and an English field in three spots: the section title, the image of each slider item and the title of each slider item. Each one is a plain `if` on the layout direction, so only one of the two fields is ever looked at. When that field is empty, the value in the other field is ignored, even though it sits in the same response. The home screen then probably shows a section without a heading or a slide without a picture, although usable content has arrived.

The three spots also disagree about what happens next. The section title and the image call `orEmpty()` on the chosen field, so null becomes an empty string at once. The item title uses `?:` and goes on to `sliderName`, but only for null. A title that arrives as an empty string passes straight through the elvis operator, and the slider name is never consulted. The comment there says that a missing title falls back to the slider name, and I think a blank title is missing in every sense that matters to a user.

Take a right-to-left user and an item with `title_Ar` equal to "", `title_En` equal to "Offers", and a slider named "Main". Today the expression selects "", which is not null, so the slide title is "". With the new rule the Arabic value is blank, the English one is not, and the title is "Offers". If `title_Ar` is null instead, today's result is "Main", the name of the whole slider. The new result is again "Offers", which describes the slide better than the slider name does.

The section title shows the gap more plainly, because it has no further fallback at all. With `title_Ar` null and `title_En` "Deals", the right-to-left branch evaluates `response?.title_Ar.orEmpty()` and yields "". Under the new rule it yields "Deals". For images, `image_Ar` null and `image_En` "a.png" currently means that `c()` is called on an empty string, and afterwards it is called on "a.png". The left-to-right case mirrors all of this, with the English field preferred and the Arabic one as the substitute.

I want one small private function that takes the direction and both values and returns the preferred one, the other one, or null. The alternative is to extend each of the three `if` expressions in place, but each would then need two blank checks in two orders, which makes six chances to swap a field. Returning null rather than an empty string when both values are missing matters, because the spots differ in their last resort. The item title still goes on to `sliderName.orEmpty()`, while the section title and the image still end in `orEmpty()`. The function takes three parameters, and two of them are nullable strings that are easy to mix up, so I pass them by name.

For the definition of missing I use `isNullOrBlank()`, so a whitespace-only value counts as missing too. That has two small consequences. An item whose titles are blank in both languages now shows the slider name, where today an empty title stays empty. A section title made only of spaces in both languages becomes an empty string. Both follow from treating blank as missing, and neither takes readable text away. A value that is chosen is returned as it is, without trimming, so a title with a leading space keeps it.

The direction is currently read in two places, once inside the slider block and once for the section title. Since every choice now needs the same flag, I read it once and share it. The read belongs after `getSection` returns, because that is where both reads happen today. Reading it before the request would fix the direction too early if the user switches language while the section is loading. A single read also means that the slides and the section title of one model cannot disagree about the direction.

A null response needs no special treatment. `response?.title_Ar` and `response?.title_En` are then both null, the function returns null, and `orEmpty()` gives the same empty title as today. The slider block is skipped by its safe call, as before. The direction is still read in that case, and it already is today for the section title.

Two comments stop being accurate and have to change with the logic. The file header says that the direction picks the field, which now holds only when that field has content. The comment above `SliderItem` describes the old order of fallbacks for the title and says nothing about a substitute for the image.

A test should run the flow for both directions with a section whose preferred title is null, then empty, then only spaces, and expect the title in the other language each time. It should do the same for the item title and image, and include an item with no title in either language that ends up with the slider name. One case with both languages filled in should confirm that the preferred value still wins, since that is the ordinary path and must not move.

@@ -2,8 +2,9 @@
  * Loads one dynamic section by id and emits a single HomeDomainModel built from it. The slider,
  * title and insurance fields are read from the response directly. Banners, categories, deals, bags
  * and bag categories each come from a source in the DataSource that is cast to its mapper type.
- * The locale direction picks the Arabic or English field for titles and images. A null response
- * still produces a model, and each mapper receives that null.
+ * The locale direction picks the Arabic or English field for titles and images, and a missing or
+ * blank field is replaced by the one in the other language. A null response still produces a
+ * model, and each mapper receives that null.
  */
 package app.home.flows
 
@@ -24,6 +25,26 @@
 import extensions.toImageUrl as c
 import kotlin.collections.toList as u0
 
+/**
+ * Picks the value that matches the layout direction: [arabic] when [isRtl] is true, and [english]
+ * otherwise. Null, empty and whitespace-only values all count as missing. A missing value is
+ * replaced by the one in the other language. The result is null when both are missing, so that
+ * each caller can choose its own last resort.
+ */
+private fun localizedOrNull(
+    isRtl: Boolean,
+    arabic: String?,
+    english: String?,
+): String? {
+    val preferred = if (isRtl) arabic else english
+    val other = if (isRtl) english else arabic
+    return when {
+        !preferred.isNullOrBlank() -> preferred
+        !other.isNullOrBlank() -> other
+        else -> null
+    }
+}
+
 fun homeSectionsFlow(
     source: DataSource,
     sectionId: Int,
@@ -32,11 +53,13 @@
         val localeManager = source.localeManager as LocaleManager
         val orderApi = source.orderApi as OrderApi
         val response: DynamicSectionApiModel? = orderApi.getSection(sectionId).result
+        // Read once, after the request, so that the slider and the section title use the same
+        // direction even if the language changes while the section is loading.
+        val isRtl = localeManager.isRtl()
         val id = AppUtils.intOrMinusOne(response?.id)
         // The slider is null when the response or its slider is missing. Missing numbers fall back
         // to an id of 0, a duration of 5f and a height factor of 0.5f.
         val sliderModel = response?.slider?.let {
-            val isRtl = localeManager.isRtl()
             SliderDomainModel(
                 it.id ?: 0,
                 it.duration ?: 5f,
@@ -44,12 +67,21 @@
                 it.heightFactor ?: 0.5f,
                 it.items?.S()?.map { i ->
                     val sliderName = it.sliderName
-                    // Each item takes the Arabic or English image and title depending on isRtl. A
-                    // missing title falls back to the slider name, and then to an empty string.
+                    // Each item takes the image and title that match isRtl, or the ones in the
+                    // other language when those are blank. A title that is blank in both languages
+                    // falls back to the slider name, and then to an empty string.
                     SliderItem(
                         i.id ?: 0,
-                        (if (isRtl) i.image_Ar.orEmpty() else i.image_En.orEmpty()).c(),
-                        (if (isRtl) i.title_Ar else i.title_En) ?: sliderName.orEmpty(),
+                        localizedOrNull(
+                            isRtl = isRtl,
+                            arabic = i.image_Ar,
+                            english = i.image_En,
+                        ).orEmpty().c(),
+                        localizedOrNull(
+                            isRtl = isRtl,
+                            arabic = i.title_Ar,
+                            english = i.title_En,
+                        ) ?: sliderName.orEmpty(),
                         "",
                         i.sliderType ?: 0,
                         i.duration ?: 0f,
@@ -63,7 +95,11 @@
 
         val typeId = response?.dynamicSectionTypeId
         val title =
-            if (localeManager.isRtl()) response?.title_Ar.orEmpty() else response?.title_En.orEmpty()
+            localizedOrNull(
+                isRtl = isRtl,
+                arabic = response?.title_Ar,
+                english = response?.title_En,
+            ).orEmpty()
         val isMore = response?.isShowMore ?: false
         val banners = (source.productSource as BagFlowMapper).mapProducts(response)
         val categories = (source.categoriesSource as e1_2).mapSectionCategories(response)
